The badges sheet shows how many badges are completed out of the total, but gives no way to see just those badges. A user with a long list has to pick them out of two mixed grids.

Tapping the completed count should switch both grids to the completed badges only, and tapping it again should bring everything back in the same order. The sheet opens with all badges, and the count text never changes with the filter. The choice should survive a configuration change. When none or all of the badges are completed, the count should not react to taps.

Today showBadges computes the completed badges and then throws the result away. It filters trophies and milestones by isCompleted, adds the two results together, and uses only the size of the combined list for the completedBadges text. The grids themselves always receive the full lists, so the sheet knows which badges are completed but tells the user only how many there are.

Take 3 trophies, 2 of them completed, and 5 milestones, 1 of them completed. The present code puts "3" and "8" into the text, 3 items into trophiesGridRv and 5 into milestonesGridRv, and nothing the user does in these lines changes that. With the filter, the sheet opens in exactly that state. One tap on the count leaves 2 trophies and 1 milestone in the grids while the text still receives "3" and "8", and a second tap restores 3 and 5.

I use the count itself as the control. It is the one view here that already speaks about completion, and it is an AppCompatTextView that has no click listener in this function. A separate switch or chip would need a layout change and new strings, which is more than the feature needs. The cost is that a tappable text is less obvious than a button. I set isSelected on it while the filter is active, so accessibility services can report the state and the text style can react to it if it has a selected colour.

Sorting completed badges to the front would be simpler still, but it would change the order for everyone, including users who never asked for it. A filter that starts switched off keeps the default view as it is. Because Kotlin's filter preserves order, the completed badges also keep their relative positions.

The main structural question is what the adapters hold. At present BadgeAdapter receives the mutable trophies and milestones lists directly, and those lists are cleared and refilled in place on each load. If an adapter compared its old content with its new content while the old content was one of those lists, a refill could change it underneath the comparison. I therefore keep the two fields as the complete data and always give the adapters a filtered copy, even when the filter is off. The visibleBadges helper does that in one place.

For the toggle I do not want to build new adapters. Replacing an adapter discards the view holders and gives no hint of what moved, whereas here the old and new content are subsets of the same badges. DiffUtil comes with the RecyclerView library already in use, so the adapter can work out the removed and inserted positions itself. Going from 3 trophies to 2 then becomes a single removal, and the remaining badges slide into place.

The diff compares items with reference identity. Within one load, both the full and the filtered copy contain the very same Badge instances, so identity is exact and I do not have to assume that Badge has an id or a useful equals. For the same reason the contents of matching items count as unchanged: an instance is always equal to itself. The click lambda captures the badge rather than the position, so an item that moves without being rebound still opens the right detail.

The first display after a load still sets a fresh adapter and a GridLayoutManager with 4 columns, as it does now. I considered attaching empty adapters early and submitting the loaded badges to them, but then the first load would reach the RecyclerView as insertions and would probably fade in. Keeping the setup inside showBadges avoids that side effect, and the duplicated findViewById calls collapse into one setUpGrid helper.

Two cases make the filter pointless. With 0 completed out of 8, a tap would empty both grids with no text to explain why. With 8 out of 8, a tap would change nothing. The control is therefore active only when completed lies in 1 until total, which also covers an empty result, where both numbers are 0. The order of calls matters, because setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. It remains possible that only one of the two grids becomes empty, for example when every completed badge is a trophy. That is a truthful answer to the filter, so I leave it.

The choice has to survive a configuration change. ProfileFragment creates the sheet with the no-argument constructor and shows it through its childFragmentManager, so the framework can recreate it without any help from the caller. I save one boolean in onSaveInstanceState and read it in onCreate, which runs before any badges are loaded. When the new load arrives, setUpGrid applies the restored value straight away. If the fresh data has none or all of the badges completed, showBadges resets the flag, because otherwise the user could be stuck in a filtered view with a dead control.

The context?.let wrapper around the body goes away. The grids now take the context from the RecyclerView itself. The call to showBadges runs in a coroutine that, as far as I know, is tied to the view lifecycle, and a fragment is still attached to its context while its view exists. The wrapper therefore does not protect against a state that can occur, and requireView was already called without a fallback inside it.

One thing still has to be checked by hand. Switching the filter off and on recycles BadgeView instances between badges more readily than before, so its with function must set every visual attribute for both completed and uncompleted badges. It probably does, since any RecyclerView may rebind a holder, but a badge that looks completed after the filter is switched off would point straight at it.

A test should load the 3 and 5 example and check item counts of 3 and 5, then 2 and 1 after a tap, then 3 and 5 in the original order after another, with the count text the same throughout. It should recreate the sheet while the filter is on and expect 2 and 1 after the reload. It should also check that the count is not clickable for 0 of 8, 8 of 8 and 0 of 0, and that tapping a badge in the filtered grid opens the detail for that badge. The last check matters because positions in the filtered grid no longer match positions in the full list.

@@ -2,7 +2,8 @@
  * Loads the current user's badges, splits them into trophies and milestones, and shows each group
  * in a four-column grid with a completed-over-total count. onViewCreated forces the sheet open
  * after a short delay and starts the fetch. A successful result refills both lists before
- * showBadges builds adapters over them. Tapping a badge opens a BadgeBottomSheet as a child sheet
+ * showBadges builds adapters over copies of them. Tapping the count switches both grids between
+ * all badges and the completed ones. Tapping a badge opens a BadgeBottomSheet as a child sheet
  * and hands it homeFragment.
  */
 package it.bradatix.buddyfit.home.profile.badges
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,12 +32,16 @@
 class BadgesBottomSheet : BaseBottomSheet() {
 
     /**
-     * Both lists are the adapters' backing data and are cleared and refilled in place on each
-     * successful load.
+     * Both lists hold every loaded badge and are cleared and refilled in place on each
+     * successful load. The adapters only get filtered copies of them.
      */
     private val trophies = mutableListOf<Badge>()
     private val milestones = mutableListOf<Badge>()
     /**
+     * True while the grids leave out the badges that are not completed.
+     */
+    private var onlyCompleted = false
+    /**
      * Only passed on to each detail sheet here, so it may stay null.
      */
     var homeFragment: HomeFragment? = null
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.ExpandableTransparentBottomSheetDialogTheme)
+        onlyCompleted = savedInstanceState?.getBoolean(STATE_ONLY_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_COMPLETED, onlyCompleted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,19 +112,46 @@
 	    // For example, 3 trophies and 5 milestones give a total of 8; with 2 and 1 completed, the
 	    // text receives "3" and "8".
 	    val total = trophies.size + milestones.size
-		context?.let { context ->
-			requireView().findViewById<RecyclerView>(R.id.trophiesGridRv).adapter = BadgeAdapter(trophies) { showBadgeDetail(it) }
-			requireView().findViewById<RecyclerView>(R.id.trophiesGridRv).layoutManager = GridLayoutManager(context, 4)
-
-			var completed = trophies.filter { it.isCompleted }
-
-			requireView().findViewById<RecyclerView>(R.id.milestonesGridRv).adapter = BadgeAdapter(milestones) { showBadgeDetail(it) }
-			requireView().findViewById<RecyclerView>(R.id.milestonesGridRv).layoutManager = GridLayoutManager(context, 4)
-			completed = completed.plus(milestones.filter { it.isCompleted })
-
-			requireView().findViewById<AppCompatTextView>(R.id.completedBadges).text = resources.getString(R.string.badge_completed, completed.size.toString(), total.toString())
-		}
-    }
+        val completed = trophies.count { it.isCompleted } + milestones.count { it.isCompleted }
+
+        // With none or all of the badges completed, the filter would show nothing or change
+        // nothing, so the count ignores taps and a restored filter is dropped.
+        val canFilter = completed in 1 until total
+        if (!canFilter) {
+            onlyCompleted = false
+        }
+
+        setUpGrid(R.id.trophiesGridRv, trophies)
+        setUpGrid(R.id.milestonesGridRv, milestones)
+
+        val countView = requireView().findViewById<AppCompatTextView>(R.id.completedBadges)
+        countView.text = resources.getString(R.string.badge_completed, completed.toString(), total.toString())
+        countView.isSelected = onlyCompleted
+        countView.setOnClickListener {
+            onlyCompleted = !onlyCompleted
+            countView.isSelected = onlyCompleted
+            updateGrid(R.id.trophiesGridRv, trophies)
+            updateGrid(R.id.milestonesGridRv, milestones)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        countView.isClickable = canFilter
+    }
+
+    private fun setUpGrid(gridId: Int, badges: List<Badge>) {
+        requireView().findViewById<RecyclerView>(gridId).apply {
+            adapter = BadgeAdapter(visibleBadges(badges)) { showBadgeDetail(it) }
+            layoutManager = GridLayoutManager(context, 4)
+        }
+    }
+
+    private fun updateGrid(gridId: Int, badges: List<Badge>) {
+        val adapter = requireView().findViewById<RecyclerView>(gridId).adapter as? BadgeAdapter
+        adapter?.submit(visibleBadges(badges))
+    }
+
+    // Always a copy, so refilling the source list never changes what an adapter holds.
+    private fun visibleBadges(badges: List<Badge>): List<Badge> =
+        badges.filter { !onlyCompleted || it.isCompleted }
 
     // Mostra il dettaglio del badge
     private fun showBadgeDetail(badge: Badge) {
@@ -123,12 +162,33 @@
         }.show(childFragmentManager, "BadgeBottomSheet")
     }
 
+    private companion object {
+        const val STATE_ONLY_COMPLETED = "onlyCompleted"
+    }
+
     // Adapter per la griglia
     private class BadgeAdapter(
-        private val badges: List<Badge>,
+        private var badges: List<Badge>,
         private val onBadgeClick: (Badge) -> Unit
     ) : RecyclerView.Adapter<BadgeAdapter.ViewHolder>() {
         class ViewHolder(view: BadgeView) : RecyclerView.ViewHolder(view)
+
+        fun submit(newBadges: List<Badge>) {
+            val oldBadges = badges
+            // Filtering keeps the instances, so identity is enough to match the items.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldBadges.size
+
+                override fun getNewListSize(): Int = newBadges.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldBadges[oldItemPosition] === newBadges[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            badges = newBadges
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(BadgeView(parent.context))
